Links tapped inside an article open in the same web view, but the article screen does nothing with the device back key. A reader who follows a link has no way to return to the article and probably drops out of the screen altogether.

The back key should return to the page read before, one page per press, and close the screen only when no earlier page is left. A page that failed to load, and the error page shown in its place, must not count as steps, or the reader gets stuck on them. The toolbar arrow should keep closing the screen at once.

The web client installed by startWebView keeps every navigation inside this one view, as its own comment says. So the view builds up a history: the article first, then whatever the reader taps. Nothing in this class uses that history when the device back key is pressed. The key falls through to the inherited handling, which probably just closes the activity. One tap on a link inside an article therefore costs the reader the article.

The simplest answer would be to ask the web view whether it can go back and, if so, call its ordinary one-step back. That works while every page loads, but the error handling here spoils it. Both onReceivedError overloads answer a failure by loading the bundled error page with loadUrl, and that is a navigation like any other. The error page becomes a history entry, and the address that failed can be left as an entry just below it.

Take a reader who opens an article and taps a story while the connection is down. The history can then read article, story, error page, at indexes 0, 1 and 2, with 2 current. A plain step back goes to index 1 and loads the story again. That fails again and loads the error page again, so the reader is where they started. Repeated presses never reach the article, which is worse than closing the screen.

So I want the back key to choose its target by looking at the history rather than always moving by one. WebBackForwardList gives the current index and the URL of each entry, and goBackOrForward takes a signed number of steps, so no history of my own is needed. Keeping a separate stack of visited URLs would be the alternative, but it would have to be kept in step with redirects and failures, and the web view already does that work.

The search starts at the current entry. If that entry is not the error page, the candidate is the entry before it. If it is the error page, the search starts on it and moves down past it. Each time it passes an error page it also passes the entry directly beneath, provided that entry's URL is the one that last failed. The result is an index, and a negative one means nothing is left to return to, in which case super.onBackPressed runs and the inherited behaviour applies as it does now.

In the example above the search starts at index 2, passes the error page, finds the failed story at index 1, passes that as well and ends at 0. The web view moves by 0 minus 2, so two steps back, and the article appears. With no failure the history reads article, story with index 1 current. The candidate is 0, the move is one step, and a second press from index 0 gives minus 1 and closes the screen.

I compare with the failed URL instead of always dropping two entries because I can't rely on the failed address being recorded. If the web view replaces that pending entry with the error page, the history is article, error page, and dropping two would skip the article and close the screen. With the comparison, the entry beneath is the article, its URL differs from the failed one, and the search stops there at index 0.

Remembering the failed URL raises the question of when to forget it. I don't think it needs clearing, because it is only consulted directly beneath an error page. Suppose the story fails, the reader goes back, taps it again with a connection, and then opens a third page. The remembered URL still names the story, but no error page sits above it in the history now, so back from the third page lands on the story as it should.

Both error callbacks now have to record the failing address, hide the overlay and load the bundled page. They already repeat the last two steps with the same literal path, and the history check needs that path too. I therefore put the three steps into one private method and the path into a constant. The older callback passes on its failingUrl and the newer one passes the URL of its request, still only for the main frame. What the reader sees on a failure stays as it is.

One detail is worth allowing for. The newer callback also calls its super method, and the platform's default there probably forwards main-frame errors to the older overload, so the error page may be requested twice for one failure. Recording the same URL twice is harmless. If two error entries do end up side by side, the search is a loop and passes both before it looks at the failed address.

The very first page can fail as well. Then the history is at most the failed address and the error page, the search runs below index 0, and the first press closes the screen. An empty history reports a current index of minus 1, which also gives a negative result. The key depends on the web view being bound, so I extend the comment on that field, which so far names only startWebView and the clip action. BaseActivity opens this screen with a plain Intent for WebActivity.class, and nothing about launching it changes.

Tests should pin down the order of pages: article, story, back, back gives the article and then a closed screen. A second case should fail the story and expect a single press to show the article. A third should fail the opening page and expect a single press to close the screen. How the web view records a failed address may vary between versions, so the second case still has to be checked on a device both below and above API 23.

@@ -5,7 +5,8 @@
  * notification payload. It then wires the buttons and starts loading the page. Every click goes
  * through onClick, which ignores clicks while menu is null and otherwise checks metering, the lock
  * flag, sign-in and connectivity. Clipping screenshots the web view, crops it and opens a sharing
- * dialog; saving toggles the item in the cached save list and updates the save icon.
+ * dialog; saving toggles the item in the cached save list and updates the save icon. The device
+ * back key steps back through the pages opened in the web view before it closes the screen.
  */
 package core2.maz.com.core2.activities;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -74,10 +76,19 @@
      */
     private RelativeLayout progressContainer;
     /**
-     * Bound only near the end of onCreate, after the toolbar is set up; startWebView and the clip
-     * action both use it, so neither may run before that point.
+     * Bound only near the end of onCreate, after the toolbar is set up; startWebView, the clip
+     * action and the back key all use it, so none of them may run before that point.
      */
     public ObservableWebView webView;
+    /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/myerrorpage.html";
+    /**
+     * Address of the last page that could not be loaded, or null when none has failed. The back
+     * key uses it to skip that page's history entry below the error page.
+     */
+    private String failedUrl;
     private RelativeLayout relativeLayoutShareIconContainer;
     private ImageView webViewBack;
     private LinearLayout linearInnerTabLayout;
@@ -627,6 +638,58 @@
     }
 
     /**
+     * The device back key returns to the page read before the current one and closes the screen
+     * only when there is none. The toolbar arrow does not come through here; it always closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findPreviousPage(history);
+        if (target >= 0) {
+            webView.goBackOrForward(target - history.getCurrentIndex());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the history index the back key should go to, or a negative number if no earlier page
+     * is left. Error pages are skipped together with the failed address directly below them,
+     * because going back to that address would only fail and show the error page again.
+     */
+    private int findPreviousPage(WebBackForwardList history) {
+        int index = history.getCurrentIndex();
+        if (!isErrorPage(history, index)) {
+            index--;
+        }
+        while (isErrorPage(history, index)) {
+            index--;
+            // The failed address is not always recorded, so it is skipped only when it is there.
+            if (index >= 0 && TextUtils.equals(failedUrl, history.getItemAtIndex(index).getUrl())) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    private boolean isErrorPage(WebBackForwardList history, int index) {
+        return index >= 0 && ERROR_PAGE_URL.equals(history.getItemAtIndex(index).getUrl());
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the bundled error page and remembers its
+     * address for the back key.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        progressContainer.setVisibility(View.GONE);
+        // Loading the bundled page fires onPageStarted and onPageFinished again, so the overlay
+        // shows briefly and then hides.
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
      * Installs a client that keeps every navigation inside this view and drives the progress
      * overlay, then loads the URL.
      */
@@ -642,10 +705,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progressContainer.setVisibility(View.GONE);
-                // Loading the bundled page fires onPageStarted and onPageFinished again, so the
-                // overlay shows briefly and then hides.
-                webView.loadUrl("file:///android_asset/myerrorpage.html");
+                showErrorPage(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -655,8 +715,7 @@
                 // Failures of subresources such as images leave the page as it is; only a
                 // main-page failure swaps in the error page.
                 if (req.isForMainFrame()) {
-                    progressContainer.setVisibility(View.GONE);
-                    webView.loadUrl("file:///android_asset/myerrorpage.html");
+                    showErrorPage(req.getUrl().toString());
                 }
                 super.onReceivedError(view, req, rerr);
             }
